When a user unbookmarks the last item currently held in the bookmark list, the screen immediately shows the "no data" message. The list may only hold what has been loaded so far, so further bookmarks can still exist, and the user is wrongly told that nothing is left. When an unbookmark, of a web view item or of a question, empties the list, the bookmarks should be loaded again from the start with the current filter, and the message should not appear at that moment. Unbookmarks that leave items in the list, or that match nothing, should behave as they do today.

Both unbookmark branches end the same way. They look for matching entries in `viewModel.selectedItems`, remove the first one if there is any, call `refreshVerticalList()`, and then pass `viewModel.selectedItems.isEmpty()` to `showNoDataMessage`. The last step treats an empty `selectedItems` as proof that the user has no bookmarks. The view model also has a `currentOffset`, so the list is probably loaded in pages, and an empty list then only says that the loaded part is used up. With nothing left to scroll, the user probably has no obvious way to bring in the rest.

The need is therefore to tell two situations apart: the list has just become empty because of this event, or it was already empty and the event matched nothing. Only the first one justifies a reload. I keep the result of the removal in a local `removed`, which is true only if a match exists and `remove` returns true. When `removed` is true and the list is empty, I set `currentOffset` to 0 and call `refreshBookmarks()`. In every other case `showNoDataMessage` is called with the same value as before.

Resetting the offset matters. If `refreshBookmarks()` runs with the old `currentOffset`, it probably asks for the part after the items already fetched. The server's list has become shorter through the unbookmarks, so some entries could be skipped. Starting from 0 avoids that, and because `selectedItems` is empty at this point, nothing on screen can be duplicated. I do not touch the selected filter, so the reload should use the one in force. I also considered reloading after every unbookmark, but that would cost a request each time and could lose the user's scroll position, while the local removal is enough as long as items remain.

The web view branch and the question branch differ only in how they find the match: one compares `id` with `blockId`, the other `pblockId` with `pblockid`. What follows is identical, so I put it in one private function, `finishLocalRemoval`, which refreshes the list and then chooses between reload and message. Writing the new condition twice would make it easy for the two branches to drift apart. The constructor stays as it is, so code that creates the handler needs no change, and the comment above the class gains a sentence about the reload.

Take a web view event with an empty `bookmarkId` and `blockId` "b7", while `selectedItems` holds a single item with `id` "b7" and `currentOffset` is 20. Today the item goes, the offset stays at 20 and `showNoDataMessage(true)` is called. With the new lines the item goes, the offset becomes 0, `refreshBookmarks()` is called and the message is not triggered here. If a second item "b8" is also in the list, both versions call `showNoDataMessage(false)` and leave the offset at 20.

In the reload case I leave the message out on purpose, because whether any bookmarks remain is not known until the load finishes. This relies on `refreshBookmarks()` leading to the message when the result is empty, which is probably so but still has to be checked, as does what the user sees if the load fails. I also assume that an empty bookmark id means the server has already dropped the bookmark; otherwise the reload could bring the item back. If the same event arrives again while the reload is running, nothing matches, so the message can appear until the result comes in, but no second reload starts.

A test should pin down four cases for both branches. Removing the only item resets the offset and reloads once, without calling `showNoDataMessage`. Removing one of two items passes false and does not reload. An event without a match on an empty list passes true and does not reload. If two entries match, only the first goes, so the list is not empty and no reload happens.

@@ -6,6 +6,8 @@
 import com.zentatra.medace.ui.peltetix.testprep.TPMyBookMarkFragment
 
 // type 0: a filter was chosen, 1: a web view item was unbookmarked, otherwise a question was unbookmarked
+// When an unbookmark removes the last loaded item, the bookmarks are loaded again from the start,
+// because more of them may exist than were loaded so far.
 class BookmarkEventHandler(
     private val fragment: TPMyBookMarkFragment,
     private val type: Int
@@ -35,11 +37,9 @@
                         val matches = viewModel.selectedItems.filter { it.id == model.blockId }
                         // Only the first match is removed. When a bookmark id is present, this
                         // handler does nothing.
-                        if (matches.isNotEmpty()) {
+                        val removed = matches.isNotEmpty() &&
                             viewModel.selectedItems.remove(matches.first())
-                        }
-                        refreshVerticalList()
-                        showNoDataMessage(viewModel.selectedItems.isEmpty())
+                        finishLocalRemoval(removed)
                     }
                 }
             }
@@ -51,14 +51,29 @@
                         // Here the match is on parent block id, while the web view case compares
                         // the item id with the block id.
                         val matches = viewModel.selectedItems.filter { it.pblockId == question.pblockid }
-                        if (matches.isNotEmpty()) {
+                        val removed = matches.isNotEmpty() &&
                             viewModel.selectedItems.remove(matches.first())
-                        }
-                        refreshVerticalList()
-                        showNoDataMessage(viewModel.selectedItems.isEmpty())
+                        finishLocalRemoval(removed)
                     }
                 }
             }
         }
     }
+
+    // Updates the view after an unbookmark was handled locally; removed tells whether an item
+    // was actually dropped from the list.
+    private fun finishLocalRemoval(removed: Boolean) {
+        with(fragment) {
+            refreshVerticalList()
+            val isEmpty = viewModel.selectedItems.isEmpty()
+            if (removed && isEmpty) {
+                // Only the loaded items are used up, so the message is not shown here. The
+                // offset is reset because the old one would skip bookmarks.
+                viewModel.currentOffset = 0
+                refreshBookmarks()
+            } else {
+                showNoDataMessage(isEmpty)
+            }
+        }
+    }
 }
